Host names that contain non-ASCII characters are length-checked before they are converted to their punycode form. A name that fits within 253 characters in Unicode can grow well past that limit once converted, and it is still accepted and written into the hosts file. A name ending in a full-width or ideographic full stop is also rejected, even though that ending is just the root dot. Both checks should apply to the converted ASCII name.

Today `normalize` trims and lowercases the value, strips one trailing "." and rejects anything longer than 253 characters. Only after that does it call `IDN.toASCII` with the STD3 rules. The 253 limit is meant for the name as it appears on the wire, which is the ASCII form. Punycode makes labels longer: every converted label gets an "xn--" prefix plus its encoded characters. Take a name made of 100 labels of one accented letter each, joined by dots. It is 199 characters before conversion, so it passes. Afterwards every label is at least five characters long and the whole name is well over 500. Each label stays under 63, so the per-label loop lets it through. The name is returned, stored and written out by `hostsFile`, but no resolver will ever ask for it.

The trailing-dot handling has a related ordering problem. The code removes a final "." before conversion. `IDN.toASCII`, however, also treats the ideographic full stop and the full-width full stop as label separators and emits them as ".". So "ads.example.com" followed by an ideographic stop is left unchanged by the early strip and becomes "ads.example.com." during conversion. The split with limit -1 then produces an empty last label and the name is rejected. That is the same root-dot case the early strip is meant to accept.

The straightforward fix is to keep the cheap character rejections (":", "/", "*") before conversion and move both the root-dot strip and the length bound to after it, next to the other checks on the ASCII result. I considered keeping the early length check as a fast path and adding a second one afterwards. That would force me to keep the early strip as well, and stripping both before and after would turn "example.com.." into an accepted "example.com". Today that input is rejected. With a single strip after conversion, "example.com.." converts to itself, loses one dot and still fails on its empty label, so the result stays the same. Plain ASCII names behave exactly as before, because for them conversion changes nothing and the checks just run in a different order. For example, " Ads.Example.COM. " still gives ads.example.com. An ASCII name of 253 characters plus a root dot is still accepted at 253 after the strip, the same as now.

The visible differences for callers are two. A long internationalised name whose ASCII form is over 253 characters now gives an empty string. A name ending in a full-width or ideographic stop is now accepted without that stop. `parse` and `hostsFile` both go through `normalize`, so they pick this up automatically. Any over-long punycode entry that was saved earlier will simply be left out of the next hosts file. The method's doc comment should state the length rule in terms of the converted form.

A test should check three things. The 100-label accented name is rejected. "ads.example.com" with an ideographic stop normalises to ads.example.com. "example.com.." and a 253-character ASCII name with a trailing dot behave as they do now.

@@ -15,15 +15,18 @@
 
     /**
      * Returns an empty string for anything rejected: " Ads.Example.COM. " becomes ads.example.com,
-     * while a port, path, wildcard, all-digit address or single label gives empty.
+     * while a port, path, wildcard, all-digit address, single label or a name longer than 253
+     * characters once converted to ASCII gives empty.
      */
     public static String normalize(String value) {
         if (value == null) return "";
         String host = value.trim().toLowerCase(Locale.ROOT);
+        if (host.contains(":") || host.contains("/") || host.contains("*")) return "";
+        try { host = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES); } catch (IllegalArgumentException invalid) { return ""; }
+        // Length and the root dot are judged on the ASCII form: punycode lengthens labels, and a
+        // trailing ideographic or full-width stop only turns into "." during the conversion.
         if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
-        if (host.contains(":") || host.contains("/") || host.contains("*") || host.length() > 253) return "";
-        try { host = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES); } catch (IllegalArgumentException invalid) { return ""; }
-        if (!host.contains(".") || host.matches("[0-9.]+") || host.endsWith(".localhost")) return "";
+        if (host.length() > 253 || !host.contains(".") || host.matches("[0-9.]+") || host.endsWith(".localhost")) return "";
         // The -1 limit keeps empty labels, so a..b or a leading dot is rejected.
         for (String label : host.split("\\.", -1)) {
             if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) return "";
